When someone browses a category of exchangeable goods, the grid never says where they are in it. Our wording covers pull-down only; pulling up shows whatever the refresh library says by default, with no hint of which page is coming or how many there are. After the last page, pulling simply stops working and looks broken.

Please give pull-up its own Chinese wording, including the page being loaded and the total when known, and show a brief one-time message when the user reaches the end of a category with several pages. Pull-down wording and what gets requested should stay as they are.

The view already holds everything needed to answer "where am I in this category". The currentPage and totalPages fields are filled from the server's reply, and the pull-up handler asks for currentPage + 1. None of that reaches the user. The only wording set up is on getLoadingLayoutProxy(true, false), which is the header, so the footer falls back on the library's own strings.

The second half of the need comes from the comment above the present setMode call: once a page has loaded, ProductLoadCallback either switches to pull-up or turns pulling off. Turning it off is right when nothing is left to fetch, but the user sees a gesture that worked a moment ago and now does nothing. A short message at that point separates "finished" from "stuck".

The footer wording has a trap. As I know this version of the library, getLoadingLayoutProxy collects only the layouts the current mode shows. The grid starts in PULL_FROM_START, so asking for the footer right after that call gives an empty proxy, and setting labels on it silently does nothing. I therefore set the mode to BOTH while the fixed labels are assigned and then go to PULL_FROM_START. The grid still leaves that block allowing only pull-down, as today, and the three header strings are untouched.

The page numbers cannot be fixed in the constructor, because both fields are 0 until the first page arrives and change after each response. One option is to have ProductLoadCallback push a new label each time. That spreads the wording over two classes and adds to the state they already share. Reading the fields when a pull starts is simpler, since that is the only moment the text matters, and the library's pull event listener provides that moment.

Which label carries the number depends on the order of events inside the library. The pull label is drawn before the pull event listener is called, so changing it there would appear one pull too late. The secondary line, set through setLastUpdatedLabel, takes effect at once, so the position goes there. That line is hidden while a refresh is running, so the refreshing label names the page as well. It is assigned during the pull and is in place by the time the user lets go.

Pages are counted from 0 in requests, as the handler comment's example of page 3 for currentPage 2 implies, and readers count from 1. Take currentPage 2 and totalPages 5. Today a pull-up requests page 3 and the footer shows only default text. With the new lines it still requests page 3, while the footer reads "上拉加载更多" with "第4页，共5页" beneath it, and then "正在加载第4页" once released.

I want the request and the text to come from one calculation so they cannot drift apart. The pull-up handler therefore takes its argument from a small nextPage method returning currentPage + 1, and the footer adds one to the same value for display. The argument sent to ServerApi.fetchShopProducts is the same number as before.

The total may not always be usable. If totalPages were still 0, or lower than the page about to be loaded, "第2页，共0页" would be nonsense. In that case the footer names only the page. With currentPage 0 and totalPages 0 the line is just "第2页", which is still true of the request that follows. I treat totalPages as a count of pages rather than the last index; the name suggests it, but it should be checked against the server reply.

For the end message I use the library's last-item-visible listener, which fires when scrolling settles near the bottom. The message needs two things to hold: pulling is off, and the next page would be at or past totalPages. Checking the mode respects the decision ProductLoadCallback has already made. Checking the numbers guards against claiming the end if pulling were ever turned off for some other reason while pages remain.

A category with a single page gets no message. Nobody pulled for more there, so nothing has stopped working, and a popup on a short grid would be noise. With currentPage 4 and totalPages 5 and pulling off, the user sees "已显示全部5页商品"; with currentPage 0 and totalPages 1 they see nothing. A Toast suits this because it needs no layout change and disappears by itself.

The listener can fire every time the grid comes to rest at the bottom, so a boolean remembers that the message has been shown. I do not reset it. Once pulling is off, neither gesture can start another load from this view, and opening the category again builds a new view with a fresh flag. That matches how the screen is used: both the home view and the sort click listener construct a new ExchangeListView each time, and the constructor signature they depend on does not change.

The pull event handler reacts only to PULL_TO_REFRESH with direction PULL_FROM_END. Pull-down passes through the same listener and must leave the footer alone. If the user drags past the release point and back, the handler runs again and writes the same text, since currentPage has not moved in between. After the next response it picks up the new values on the following pull.

A test on a device or with a UI harness should pin down the footer text for 2 of 5, the shorter form when the total is 0, and that page 3 is still what gets requested in the first case. It should also check that the footer uses the Chinese pull and release wording on the very first pull-up, because that is what fails if the labels are assigned in the wrong mode. For the end message, the cases worth holding are the last of several pages, a middle page, a single-page category, and a second scroll to the bottom, where only the first shows anything and only once.

@@ -4,7 +4,8 @@
  * clicks, then requests page 0 at once. Each request passes a ProductLoadCallback that fills the
  * adapter and writes currentPage, totalPages and the grid's pull mode back into this view, so
  * those fields are state shared by the two classes. Pull-down reloads page 0, pull-up asks for the
- * next page, and tapping an item opens its detail screen.
+ * next page, and tapping an item opens its detail screen. The pull-up footer names the page it is
+ * about to load, and a short message tells the user once when the last of several pages is reached.
  */
 package cn.eltelio.account.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltelio.fx.R;
 import cn.eltelio.network.ServerApi;
@@ -23,6 +25,7 @@
 import cn.eltelio.zqb.ProductAdapter;
 import cn.eltelio.zqb.ProductInfoActivity;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -46,6 +49,10 @@
      */
     int currentPage, totalPages;
     private ItemRef category;
+    /**
+     * True once the end-of-category message has been shown, so that it appears only once per view.
+     */
+    private boolean endHintShown;
 
     public ExchangeListView(MainActivity activity, ItemRef category) {
         super(activity);
@@ -71,12 +78,17 @@
         });
 
         pullGrid = (PullToRefreshGridView) this.findViewById(R.id.gridView);
+        // getLoadingLayoutProxy only reaches the layouts that the current mode shows, so both
+        // directions are switched on while the labels are set.
+        pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        pullGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        pullGrid.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        pullGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
         // Only pull-down is allowed until a page has loaded; ProductLoadCallback then switches to
         // pull-up or turns pulling off.
         pullGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        pullGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        pullGrid.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 
         // onPullDownToRefresh reloads page 0. onPullUpToRefresh asks
         // for the page after currentPage, e.g. page 3 when currentPage is 2.
@@ -90,7 +102,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 获取下一页
-                ServerApi.fetchShopProducts(category.type, currentPage + 1, new ProductLoadCallback(ExchangeListView.this, ExchangeListView.this.activity));
+                ServerApi.fetchShopProducts(category.type, nextPage(), new ProductLoadCallback(ExchangeListView.this, ExchangeListView.this.activity));
+            }
+        });
+        // The page numbers are read when a pull starts, because every response changes them.
+        pullGrid.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<GridView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    showNextPageInFooter();
+                }
+            }
+        });
+        pullGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                showEndHintOnce();
             }
         });
         adapter = new ProductAdapter(this.activity);
@@ -119,6 +149,42 @@
         ServerApi.fetchShopProducts(category.type, 0, new ProductLoadCallback(this, this.activity));
     }
 
+    /**
+     * The page a pull-up requests, counted from 0 as in every request.
+     */
+    private int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Names the page about to be loaded in the pull-up footer, counted from 1 for the reader: with
+     * currentPage 2 and totalPages 5 it shows "第4页，共5页".
+     */
+    private void showNextPageInFooter() {
+        int shownPage = nextPage() + 1;
+        String position = "第" + shownPage + "页";
+        // Leave the total out when it is unknown or does not fit the page.
+        if (shownPage <= totalPages) {
+            position += "，共" + totalPages + "页";
+        }
+        ILoadingLayout footer = pullGrid.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel(position);
+        // The line above is hidden during loading, so the refreshing label names the page too.
+        footer.setRefreshingLabel("正在加载第" + shownPage + "页");
+    }
+
+    /**
+     * Tells the user that there is nothing left to load. Categories with a single page stay silent.
+     */
+    private void showEndHintOnce() {
+        boolean allLoaded = !pullGrid.isPullToRefreshEnabled() && nextPage() >= totalPages;
+        if (endHintShown || !allLoaded || totalPages <= 1) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(activity, "已显示全部" + totalPages + "页商品", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
     }
